A listener built with a target that does not fit its kind, for example a NewsAdapter with kind 1, is accepted silently. It only fails later with a ClassCastException when the animation ends, far from the code that built it. The mismatch should be rejected when the listener is built.

The constructor stores `target` and `kind` without looking at them. Only `onAnimationEnd` casts `target` to the type that belongs to the kind. The Javadoc already states the contract: a NewsAdapter passed with kind 1 throws ClassCastException when the animation ends. That failure happens inside an animation callback, long after the bad listener was built. The stack trace then points at the framework's animation code rather than at the caller that chose the wrong kind. A null target with kind 0, 1 or 2 is similar: the cast passes and the field increment throws a NullPointerException at the same late moment.

I want the constructor to check the pairing up front and throw IllegalArgumentException, naming the target's class and the kind. I will put the check in a small private static helper that switches on `kind` with the same branches `onAnimationEnd` uses. That keeps the two mappings easy to compare. The alternatives are a try/catch around the casts or a silent return on mismatch. Both would hide the bug instead of surfacing it where it is made.

The default branch expects a DotsLoader. `DotsLoader.stopAnimation` is a static helper, and I have not checked how it treats null. So for that branch I accept null as well as any DotsLoader, so that no current caller of that kind changes behaviour. For kinds 0 to 2, `instanceof` rejects null, which turns today's late NullPointerException into an early rejection.

The three adapters pass `this` with kinds 0, 1 and 2, and each matches, so they behave exactly as before. Take `new KindedAnimationListener(newsAdapter, 1)`. Today it builds fine and throws ClassCastException when its animation ends. After the change it throws IllegalArgumentException at construction, with the message "Target app.cards.NewsAdapter does not match kind 1". `new KindedAnimationListener(tripAdapter, 2)` still builds, and each end still raises `animationBase` by one. The Javadoc has to be rewritten, because its sentence about the ClassCastException becomes false.

Tests should cover:
- each matching pair, which should build;
- a mismatched adapter, which should throw;
- a null target for kinds 0 to 2, which should throw;
- a null target for the default kind, which should be accepted.

@@ -15,10 +15,17 @@
     public final Object target;
 
     /**
-     * The target's type must match the kind, because onAnimationEnd casts it. For example, a
-     * NewsAdapter passed with kind 1 throws ClassCastException when the animation ends.
+     * The target's type must match the kind, because onAnimationEnd casts it: NewsAdapter for kind
+     * 0, OperationsAdapter for kind 1, TripAdapter for kind 2 and DotsLoader for any other kind. A
+     * mismatch, such as a NewsAdapter passed with kind 1, throws IllegalArgumentException here
+     * instead of a ClassCastException when the animation ends.
      */
     public KindedAnimationListener(Object target, int kind) {
+        if (!acceptsTarget(target, kind)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,6 +73,19 @@
         }
     }
 
+    private static boolean acceptsTarget(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof NewsAdapter;
+            case 1:
+                return target instanceof OperationsAdapter;
+            case 2:
+                return target instanceof TripAdapter;
+            default:
+                return target == null || target instanceof DotsLoader;
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
         switch (this.kind) {
